When the sign-in form returns to its resting position, an invalid email is flagged with a blank error, so the user sees a mark but no reason. Nothing here removes that mark once the address is corrected or emptied. Let whoever sets up the listener supply the error text, with the blank mark as the default. Also remove the mark on the next return if the email is valid or empty, leaving other errors on the field alone.

When the form goes back to its resting margin, the listener resets `retryCount`, reads `phoneInput.text` and passes it to `SignInViewModel.isValidEmail`. If the text fails and is not empty, it calls `phoneInputLayout.setError(" ")`. That single space is hard-coded, so the field is marked without an explanation, and the code that creates the listener cannot provide one. There is also no branch for a good or empty email, so a mark set on an earlier touch stays unless something else clears it.

I want to handle both gaps together, because readable text makes the second one worse. A blank mark left on a corrected address is untidy, but a sentence calling that address invalid is wrong. The text becomes a third constructor parameter, `invalidEmailMessage`, with `" "` as its default. `SignInActivity` creates the listener with two arguments, `SignInTouchListener(mainActivity, this)`, so that call still compiles and still produces the blank mark. I prefer a parameter to a fixed sentence in this class, because the wording belongs to the screen and probably needs translating. I make it a `String`, the type already passed to `setError`.

For the removal, calling `setError(null)` whenever the email passes would be simplest, but the same field may also carry an error from elsewhere, such as a rejected sign-in. That error can apply to a perfectly well-formed address, so this listener should not erase it. A boolean recording that the listener has flagged the field would not be enough either, since another error could replace the mark in the meantime. I therefore compare the field's current error with `invalidEmailMessage` and clear it only when they match. The limit is that identical text set by other code is also cleared, which seems acceptable because it would be the same complaint.

Take the text `abc`, which should fail the email pattern. Today it gives the error `" "`, and with the default it still does. With "Enter a valid email" supplied, that sentence appears instead. If the user then types a complete address and touches outside again with the form moved and a view focused, the present lines skip `setError` and the old mark remains. The new lines find their own message on the field and set the error to null. Emptying the field gives the same result: today the mark stays, and afterwards it goes.

Null text needs a little care. At present `email.toString()` turns null into the string `null`, and the later null check prevents the mark. I convert null to an empty string first, so it follows the same path as empty text and is never flagged. The supplied message must not be empty, because an empty error normally shows nothing, so I state that beside the parameter. The header comment also has to mention the removal, as it currently describes only the flagging.

A test should pin down that the default still sets `" "` for `abc`, and that a supplied message is used as given. It should also check that a valid or empty email clears the listener's own message, and that a different error on `phoneInputLayout` survives a valid email. In every case `onTouch` should still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the sign-in screen. Each touch hides the keyboard. If the form has moved off
  * its resting margin while a view holds focus, the form is animated back, focus is cleared from
- * the inputs and a non-empty invalid email is flagged. It always returns false, so the touch is
- * not consumed.
+ * the inputs and the email field's error is updated: a non-empty invalid email is flagged, and an
+ * earlier flag is removed once the email is valid or empty. It always returns false, so the touch
+ * is not consumed.
  */
 package app.listener
 
@@ -20,7 +21,13 @@
 import gochat.thai.app.presentation.account.sign_in.formLayout
 import gochat.thai.app.presentation.account.sign_in.phoneLayout
 
-class SignInTouchListener(val activity: Activity , val signInActivity: SignInActivity) : View.OnTouchListener {
+class SignInTouchListener(
+    val activity: Activity,
+    val signInActivity: SignInActivity,
+    // Error text for an invalid email. The default marks the field without any wording. It must
+    // not be empty, because an empty error shows no mark at all.
+    private val invalidEmailMessage: String = " "
+) : View.OnTouchListener {
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         ViewHelper.hideKeyboard(activity)
@@ -41,16 +48,21 @@
                 // The view model's retry count goes back to zero whenever the form is returned
                 // this way.
                 signInActivity.viewModel.retryCount = 0
-                val email = (signInActivity.binding as PhoneEntryBinding).phoneInput.text
-                if (!SignInViewModel.isValidEmail(email.toString())) {
-                    // Only non-empty text that fails the email pattern marks the field; empty text
-                    // is left unmarked.
-                    if (email != null && email.length > 0) {
-                        (signInActivity.binding as PhoneEntryBinding).phoneInputLayout.setError(" ");
-                    }
-                }
+                updateEmailError()
             }
         }
         return false
     }
+
+    // Only non-empty text that fails the email pattern marks the field. Otherwise a mark left by
+    // an earlier touch is removed, while an error with any other text is kept.
+    private fun updateEmailError() {
+        val binding = signInActivity.binding as PhoneEntryBinding
+        val email = binding.phoneInput.text?.toString() ?: ""
+        if (email.isNotEmpty() && !SignInViewModel.isValidEmail(email)) {
+            binding.phoneInputLayout.setError(invalidEmailMessage)
+        } else if (binding.phoneInputLayout.error?.toString() == invalidEmailMessage) {
+            binding.phoneInputLayout.setError(null)
+        }
+    }
 }
